The bus-location map fits its view to the line's start, end and station markers once, and never again. Once tracking starts, the bus marker can sit outside the visible area. The only way to find it is to pan and zoom by hand, and nothing brings the route and the bus back into one view.

Add an action bar button next to refresh that fits the map to the whole route plus the bus. If no bus position is known yet, the button should fetch one and then fit the map.

An unreadable location string must never leave a bus marker without a position on the map.

Today the activity fits the map only once, inside LineAndStationCoordListener. It does this right after updateMap has filled mStationOverlayDatas, by calling mMapHelper.zoomToSpan on those markers. After that, every location that reaches updateWhereBus swaps the single bus marker held in mCurrentLocationData, and the camera is never touched again. That holds for timer polls and for the refresh button alike. So if the bus sits beyond the edge of the route, or the user has panned away, it can be off screen, and the user has no quick way to see "where is the bus relative to my line".

The action bar already shows how extra buttons are meant to be added. setRightButton calls addActionBarButton with a name and a drawable, and the OnActionClickListener receives that name in onClickAction. The listener ignores the name today and always calls loadLocateSlient(false), because there is only one button.

I will add a second button named "locateBus" and branch on the name inside onClickAction. Any other name keeps falling through to the manual refresh, so the existing refresh button behaves exactly as before.

The icon is R.drawable.ic_real_data_bus, which the file already uses for the bus marker. That keeps the change inside this file, and the icon means "the bus" to the user.

The fitting itself is a small helper, zoomToLineAndBus. It copies mStationOverlayDatas into a fresh list, appends mCurrentLocationData when there is one, and hands that list to mMapHelper.zoomToSpan. It skips the call when the list is empty. I deliberately do not add the bus marker to mStationOverlayDatas itself. That list is the one addOverlays drew, and a stale bus marker in it would outlive clearWhereBus. A copy keeps the station list exactly as it is.

If the line has not loaded yet, the list holds only the bus, and the map fits to it alone. That is still the most useful view at that moment.

When the button is tapped and mCurrentLocationData is still null, there is nothing to fit to. This can happen because the timer has not produced a location yet, or because the line request failed and the timer never started. In that case the button starts a dialog-backed request through loadLocateSlient and fits the map once that request places a marker.

I considered a pending flag on the activity that the next location would consume. I rejected it: if the requested refresh came back without a location, the flag would survive, and some later silent timer poll would suddenly move the camera while the user was panning.

Instead, the wish to zoom travels with the request. loadLocateSlient gains a zoomToBus argument that is passed into the RealTimeListener constructor. The listener keeps it in a final field and fits the map only when its own result actually placed a marker. The timer calls loadLocateSlient(true, false), the refresh button calls (false, false), and the bus button calls (false, true). The silent path ignores the argument, and the method's comment says so. Both methods are private, so changing the signature touches no caller elsewhere.

To let the listener know whether a marker was placed, dealNewLocation and updateWhereBus return a boolean. The silent listener simply ignores the result, so the return value leaves timer behaviour unchanged.

This exposes a weakness I have to deal with for the zoom to be safe. Today updateWhereBus calls clearWhereBus before parsing. It then passes whatever makeBaiduGeoPoing returns straight to refreshWhereBus, and makeBaiduGeoPoing returns null on any exception. Take a location of "116.40", which has no comma. Indexing lonLatString[1] throws and the catch yields null. The old bus marker is removed, and a new OverlayData with a null mPosConverted is added and stored in mCurrentLocationData.

The new button would then feed that marker to zoomToSpan, which probably cannot compute a span from a null position. So the parse moves before clearWhereBus. A null point returns false and leaves the previous marker in place, which matches what the existing comment already promises for an empty location. For "116.40" the map now keeps the last good bus marker, the method reports false, and no zoom happens.

For a well-formed location such as "116.40,39.91", nothing changes in the marker handling. createPoint gets "116.40" and "39.91", the point is converted, the old marker is removed, and the new one is added. The method then returns true. If that came from the bus button's request, zoomToLineAndBus runs on the start, end and station markers plus the new bus marker, so both the route and the bus end up on screen. If it came from the timer or the plain refresh, the camera stays where it is, as today.

A few other edge cases. A null result or an empty result.location still returns before anything is touched, now with false. An exception from the task still goes through ExceptionTools.deal first. Tapping the bus button while a bus marker already exists fits the map immediately with no network request or dialog; the timer keeps that marker fresh every poll. Tapping it twice before the first location arrives starts two dialog requests. Each may fit the map when it lands, which is harmless.

I also need to mend comments that become inaccurate: the javadoc of loadLocateSlient, which now mentions the bus button and the zoom argument, and the clickAction comment, which now sits on the refresh branch. The comment in updateWhereBus about removing first still holds. makeBaiduGeoPoing's own comment about returning null stays true and is now relied upon.

A test should pin several things. Tapping "locateBus" with no bus marker triggers a location request. A successful result from that request leads to a zoomToSpan call whose list contains every station overlay plus the bus overlay. A result from the silent listener never calls zoomToSpan. Tapping "refresh" still only refreshes. A location string without a comma neither removes the existing bus marker nor adds a new one. Finally, mStationOverlayDatas keeps the same size after the bus button is used.

@@ -102,16 +102,18 @@
 		myTimer.addTask(new Runnable() {
 			@Override
 			public void run() {
-				loadLocateSlient(true);
+				loadLocateSlient(true, false);
 			}
 		});
 	}
 
 	/**
-	 * isSlient true (timer) uses the listener with no UI; false (refresh button) uses
-	 * RealTimeListener with a progress dialog; both end in dealNewLocation.
-	 */
-	private void loadLocateSlient(boolean isSlient) {
+	 * isSlient true (timer) uses the listener with no UI; false (refresh or bus button) uses
+	 * RealTimeListener with a progress dialog; both end in dealNewLocation. zoomToBus only applies
+	 * to the dialog path: the map is fitted to the route and the bus once this request places a
+	 * bus marker.
+	 */
+	private void loadLocateSlient(boolean isSlient, boolean zoomToBus) {
 		RealTimeDataTask.RealTimeDataParam param = getRealTimeDataParam();
 		RealTimeDataTask task;
 		if (isSlient) {
@@ -119,7 +121,7 @@
 					RealTimeDataResult.class);
 		} else {
 			task = new RealTimeDataTask(param, new RealTimeListener(this,
-					R.string.load, R.string.loading), RealTimeDataResult.class);
+					R.string.load, R.string.loading, zoomToBus), RealTimeDataResult.class);
 		}
 
 		task.execute(getApplicationContext());
@@ -172,14 +174,45 @@
 
 	private void setRightButton() {
 		addActionBarButton("refresh", R.drawable.ic_real_time_refresh);
+		addActionBarButton("locateBus", R.drawable.ic_real_data_bus);
 		setOnActionClickListener(new OnActionClickListener() {
 
 			@Override
 			public void onClickAction(String name, int state) {
+				if ("locateBus".equals(name)) {
+					showLineAndBus();
+					return;
+				}
 				// A manual refresh always shows the dialog, whatever the timer is doing.
-				loadLocateSlient(false);
+				loadLocateSlient(false, false);
 			}
 		});
+	}
+
+	/**
+	 * Brings the route and the bus into view together. Without a bus marker yet, a location is
+	 * requested with the progress dialog and the map is fitted once it is placed.
+	 */
+	private void showLineAndBus() {
+		if (mCurrentLocationData == null) {
+			loadLocateSlient(false, true);
+			return;
+		}
+		zoomToLineAndBus();
+	}
+
+	/**
+	 * Fits the map to the start, end and station markers plus the bus marker. A copy is used so
+	 * the bus marker never enters mStationOverlayDatas.
+	 */
+	private void zoomToLineAndBus() {
+		List<OverlayData> overlayDatas = new ArrayList<OverlayData>(mStationOverlayDatas);
+		if (mCurrentLocationData != null) {
+			overlayDatas.add(mCurrentLocationData);
+		}
+		if (!overlayDatas.isEmpty()) {
+			mMapHelper.zoomToSpan(overlayDatas);
+		}
 	}
 
 	private void startLocateTaskPeriodically() {
@@ -380,13 +413,19 @@
 	private class RealTimeListener extends
 			ProgressDialogListener<RealTimeDataResult> {
 
-		public RealTimeListener(Activity ctx, int titleId, int messageId) {
+		private final boolean mZoomToBus;
+
+		public RealTimeListener(Activity ctx, int titleId, int messageId,
+				boolean zoomToBus) {
 			super(ctx, titleId, messageId);
+			mZoomToBus = zoomToBus;
 		}
 
 		@Override
 		public void onTaskComplete(RealTimeDataResult result, Exception ex) {
-			dealNewLocation(result, ex);
+			if (dealNewLocation(result, ex) && mZoomToBus) {
+				zoomToLineAndBus();
+			}
 		}
 
 		@Override
@@ -400,24 +439,33 @@
 		}
 	}
 
-	private void dealNewLocation(RealTimeDataResult result, Exception ex) {
+	/**
+	 * Returns true when a bus marker for this result was placed on the map.
+	 */
+	private boolean dealNewLocation(RealTimeDataResult result, Exception ex) {
 		ExceptionTools.deal(ex);
 
-		updateWhereBus(result);
-	}
-
-	private void updateWhereBus(RealTimeDataResult result) {
+		return updateWhereBus(result);
+	}
+
+	private boolean updateWhereBus(RealTimeDataResult result) {
 		// With no location the existing bus marker stays where it is.
 		if (result == null || TextUtils.isEmpty(result.location)) {
-			return;
+			return false;
+		}
+
+		// An unparsable location also leaves the existing marker alone, so the map never holds a
+		// bus marker without a position.
+		GeoPoint point = makeBaiduGeoPoing(result.location);
+		if (point == null) {
+			return false;
 		}
 
 		// Removing first keeps a single bus marker on the map.
 		clearWhereBus();
 
-		GeoPoint point = makeBaiduGeoPoing(result.location);
-
 		refreshWhereBus(point);
+		return true;
 	}
 
 	private void clearWhereBus() {
